Building the tooltip UI model fails whenever the pre-UI model has no condition color, or has a condition color other than green or orange. A missing color ends in a NullPointerException, and any other color ends in a NoWhenBranchMatchedException. Screens that can live with a neutral color have no way to say so. Callers should be able to supply a fallback color that is used in exactly those two cases, so that one odd order does not bring down the whole tooltip. Existing callers that pass no fallback must keep today's results and today's exceptions.

Today `mapToUiModel` copies the four texts, then switches on `model.getConditionColor()`. GREEN opens group -929841831 and reads the accent shade of the green palette. ORANGE opens group -929838504 and reads the base shade of the orange palette. Any other constant opens and closes group -929845558 and then throws `NoWhenBranchMatchedException`. A null color never reaches a branch, because the enum switch itself throws NullPointerException. So the whole mapping stands or falls on the color, even though the color is only one decoration of the tooltip.

What I want is an opt-in fallback. The caller passes a color value, and it is used when the model's color is null or is a constant that has no theme color. When no fallback is given, every path must behave exactly as it does now. That includes both exceptions.

I keep the present three-argument signature as it is, and it delegates to a new four-argument overload with a null fallback. The fallback is a boxed `Long` so that "no fallback" can be told apart from any real packed color value. Every long is a legal color bit pattern, so a sentinel such as 0 would wrongly steal one real color. Compose has a proper unspecified color, but this file does not use the graphics color type. Bringing it in only for a sentinel seems heavier than a nullable box. The extra parameter comes before the `Composer` and `changed` arguments, so the Compose-style trailing parameters stay last. With three and four parameters the two overloads cannot be ambiguous, even when a literal null is passed.

I did consider pulling the color resolution into a helper. The theme lookups need the composer and its group calls, though, and the point of this change is the fallback, not a restructuring. I also considered mapping unknown colors to one of the existing palettes. That would hide the problem instead of letting the caller decide, and it would change results for current callers.

The null case is checked before the switch. When the color is null and a fallback exists, the fallback is taken straight away and no color group is opened. No theme lookup happens on that path, so there is nothing to wrap. When the color is null and there is no fallback, control still reaches `switch (conditionColor)` and throws the same NullPointerException as before. In the default branch, the existing T/I pair for -929845558 stays as it is. Only after it does the code decide between throwing `NoWhenBranchMatchedException` and using the fallback. That keeps the group bookkeeping for that branch identical whichever way it goes. The outer group and the trace start and end stay where they are, and the info type mapping below is untouched. The header comment describes only theme colors, and the comment on the switch describes the old, always-throwing behaviour, so I reword both.

Here is an example. Take a model with a null color and a fallback of 0xFF9E9E9EL. Today this throws NullPointerException. Under the new code it yields a `CompensationTooltipUi` whose condition color is 0xFF9E9E9EL, with the texts and info content mapped as usual. A model with GREEN and the same fallback still gets the green palette's accent color, because the fallback is never consulted for the two known colors. A model with a null color through the old three-argument method still throws NullPointerException.

Tests should cover these cases. GREEN and ORANGE ignore a given fallback. A null color uses the fallback. A null color without a fallback still throws NullPointerException. The three-argument method behaves the same as passing a null fallback. A test that can fake an extra enum constant could also confirm that it uses the fallback when one is given and throws `NoWhenBranchMatchedException` when none is.

@@ -1,6 +1,7 @@
 /*
  * Builds a CompensationTooltipUi from a pre-UI model during composition. Texts are copied as they
- * are, the condition color enum is resolved to a theme color through the Composer, and the info
+ * are, the condition color enum is resolved to a theme color through the Composer (or to a
+ * caller-supplied fallback color when it is missing or has no theme color), and the info
  * type becomes a matching info content. Composer.T and Composer.I calls are paired on every path,
  * including before a throw. Tracing events are emitted only while a trace is in progress.
  */
@@ -15,6 +16,10 @@
 public final class CompensationTooltipUiMapper {
 
     public final CompensationTooltipUi mapToUiModel(CompensationTooltipPreUiModel model, Composer composer, int changed) {
+        return mapToUiModel(model, null, composer, changed);
+    }
+
+    public final CompensationTooltipUi mapToUiModel(CompensationTooltipPreUiModel model, Long fallbackConditionColor, Composer composer, int changed) {
         long conditionColorValue;
         CompensationTooltipUi.InfoContent infoContent;
         Intrinsics.checkNotNullParameter(model, "model");
@@ -27,24 +32,34 @@
         String description = model.getDescription();
         String conditionText = model.getConditionText();
         CompensationTooltipPreUiModel.ConditionColor conditionColor = model.getConditionColor();
-        // A null color makes this enum switch throw NullPointerException. Only GREEN and ORANGE
-        // have colors, and any other constant throws NoWhenBranchMatchedException.
-        switch (conditionColor) {
-            case GREEN:
-                composer.T(-929841831);
-                // Green uses the palette's accent shade, while orange below uses its base shade.
-                conditionColorValue = AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getGreenPalette().getAccentColor();
-                composer.I();
-                break;
-            case ORANGE:
-                composer.T(-929838504);
-                conditionColorValue = AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getOrangePalette().getBaseColor();
-                composer.I();
-                break;
-            default:
-                composer.T(-929845558);
-                composer.I();
-                throw new NoWhenBranchMatchedException();
+        // Only GREEN and ORANGE have theme colors. A null color or any other constant uses the
+        // fallback when one is given. Without it, a null color makes this enum switch throw
+        // NullPointerException and any other constant throws NoWhenBranchMatchedException.
+        if (conditionColor == null && fallbackConditionColor != null) {
+            // No theme lookup happens here, so no color group is opened.
+            conditionColorValue = fallbackConditionColor;
+        } else {
+            switch (conditionColor) {
+                case GREEN:
+                    composer.T(-929841831);
+                    // Green uses the palette's accent shade, while orange below uses its base shade.
+                    conditionColorValue = AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getGreenPalette().getAccentColor();
+                    composer.I();
+                    break;
+                case ORANGE:
+                    composer.T(-929838504);
+                    conditionColorValue = AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getOrangePalette().getBaseColor();
+                    composer.I();
+                    break;
+                default:
+                    composer.T(-929845558);
+                    composer.I();
+                    if (fallbackConditionColor == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    conditionColorValue = fallbackConditionColor;
+                    break;
+            }
         }
         CompensationTooltipPreUiModel.InfoType infoType = model.getInfoType();
         // Each info type's fields are read again from the model through a cast. Only Tracking
